The gcm helper tests check text encoding through HttpHelper in only one narrow way. Requests carry a single Latin-1 letter, and the chunked reader is tried only with two-byte letters split after one byte. Nothing shows that letters outside Latin-1 survive a GET, a POST or Notification.register. Nothing covers three-byte or four-byte letters cut at a 1024-byte chunk edge, a reply that ends exactly on a chunk edge, or an empty reply. Riders enter place names in many scripts, so these paths need coverage that would catch a broken encoding or a broken chunk join.

The file already tests HttpHelper in two directions. In httpHelperGetsWithAQueryAndPostsAForm, a STUB_RIDE_REQUEST carries "S\u00e3o Paulo" as dest_point by GET and by POST, and the echoed DATA must hold the same text. In httpHelperReadsALongReplyWithTwoByteLetters, a hand-built loop appends "\u00e3" until the text is 1000 characters long. That is "x" plus 999 two-byte letters, 1999 bytes in all. The test feeds those bytes to HttpHelper.read and compares the result with the whole array decoded at once in the default charset. By the test's own comment, the first 1024-byte chunk ends after one byte of the 512th letter.

Both checks use only two-byte letters, and \u00e3 fits in Latin-1. If HttpHelper encoded its query or form as ISO-8859-1, "S\u00e3o Paulo" might still come back intact, or at worst fail quietly in a way a Latin-1 letter would not show. A letter such as \u0141 or \u6771 cannot be written in Latin-1 at all, so it exposes a wrong request encoding at once. A four-byte letter goes further. In Java it is a surrogate pair, and any code that encodes or decodes per char instead of per code point will break it.

The reader has the same narrow coverage. A chunked reader that decodes each chunk alone fails on any split letter. A reader that keeps leftover bytes but assumes exactly one of them fails only on longer letters. Splitting a two-byte letter after its first byte cannot tell those two readers apart. The edge cases around the chunk size are also open. A reply of exactly 1024 bytes tests the join when no letter is split. A reply of exactly 2048 bytes tests two full chunks in a row. An empty stream tests whether read copes with an immediate end of input.

I want all of this as added cases, and I loosen nothing that exists. The Latin-1 GET and POST checks stay where they are. For the wider letters I add a separate test, httpHelperSendsLettersBeyondLatin1. It uses a place name with two-byte letters (\u0141, \u00f3, \u017a), three-byte letters (\u6771, \u4eac) and one four-byte letter written as "\ud83d\ude95". The request is the same STUB_RIDE_REQUEST body the existing test uses, with this name as dest_point. I send it by HttpHelper.doGet and by HttpHelper.doPost, and each time the DATA of the reply must hold the name unchanged.

Notification.register is the third path in the test. The existing test passes it a hand-encoded query, "%7B%22driver_id%22%3A101%7D", and that text is plain ASCII. To send the same ride request through register, I build the query with URLEncoder.encode(request, StandardCharsets.UTF_8.name()). UTF-8 is the encoding a server expects in a percent-encoded query. Register's reply then carries the multi-byte name back, so this case also exercises whatever reading register does. Using the standard encoder needs one new import, java.net.URLEncoder. The spaces in the name become "+", which query parsing turns back into spaces. Because the stub is reset before each test, the three ride requests in one test only add trips to a clean record. I do not read that record here.

For the reader, I could copy the existing while loop three more times, but each copy would hide the letter count inside a length condition. A loop that appends a two-char surrogate pair until text.length() reaches some limit is easy to get wrong by one. So I add two small helpers next to params. The first, letters(first, letter, count), returns the first part followed by count copies of one letter. The second, assertReadsBack(text), encodes the text as UTF-8 and asserts that HttpHelper.read gives the same result as decoding the whole array at once with Charset.defaultCharset(). That expected value is exactly what the existing test builds, so its meaning stays the same.

I rewrite the two-byte test with these helpers. letters("x", "\u00e3", 999) gives the same 1000-character string the loop gives today, so the check is identical. The comment about "The loop stops at 1000 characters" would become false once the loop is gone, so I reword it. It now states the same byte figures: 1999 bytes, with "x", 511 whole letters and one byte of the 512th in the first chunk. The comment that explained the expected value moves to the helper, since every read test now relies on it.

The three-byte case uses letters("xy", "\u20ac", 700). That is 2 bytes of "xy" plus 2100 bytes of letters, 2102 in all. The first 1024 bytes hold "xy", 340 whole letters (1020 bytes) and two bytes of the 341st letter, since 2 + 1020 + 2 = 1024. I picked the "xy" prefix on purpose. With "x" alone, 1 + 3 × 341 = 1024, the chunk would end cleanly between letters and nothing would be split. Two bytes left over is exactly what a one-byte carry-over reader gets wrong.

The four-byte case is letters("x", "\ud83d\ude95", 500), which is 1 + 2000 = 2001 bytes. The first chunk holds "x", 255 whole letters (1020 bytes) and three bytes of the 256th, since 1 + 1020 + 3 = 1024. This split leaves three bytes of one letter behind. The decoded letter must also come out as a valid surrogate pair, so the Java string has 1001 chars.

For the boundary test I use letters("xy", "\u00e3", 511) and letters("xy", "\u00e3", 1023). The first is 2 + 1022 = 1024 bytes and the second is 2 + 2046 = 2048 bytes, so both end exactly on a chunk edge. A reader that adds a stray character or drops the last chunk when nothing is left over would fail here. I choose "xy" again because an odd "x" prefix can never reach an even total with two-byte letters. The empty case feeds a zero-length ByteArrayInputStream. The expected value is new String(new byte[0], Charset.defaultCharset()), written with the same decoding as the other read checks and without a bare literal.

Under the present code, the three-byte text "xy" + 700 × "\u20ac" is never given to HttpHelper.read. A reader that decodes each chunk alone would turn the cut letter at bytes 1022–1024 into two replacement characters, and no test would notice. Under the new test, the expected value is "xy" followed by 700 euro signs. A correct reader returns exactly that, and a chunk-by-chunk reader returns a string with U+FFFD in the middle and a different length. For the request side, a doGet that encoded dest_point as Latin-1 would today still pass the "S\u00e3o Paulo" check. Under the new test, the "\u0141\u00f3d\u017a \u6771\u4eac" part would come back as question marks or mojibake, and the assertEquals against the place name fails.

The file's header comment lists what the tests check. I extend its HttpHelper clause to mention letters of up to four bytes in UTF-8, so the header matches the tests that now exist. Every call in the new code is one the file already makes the same way: HttpHelper.doGet and doPost with params(...), Notification.register with a full URL, HttpHelper.read on a ByteArrayInputStream. The others are standard-library calls, so nothing outside the test changes. No existing check changes what it compares.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers in the gcm package against the rider stub: GCM registration as it reaches
- * GCMIntentService, HttpHelper's GET, POST and stream reading, Notification.register, and
+ * GCMIntentService, HttpHelper's GET, POST and stream reading (with letters of up to four bytes in
+ * UTF-8, also where they straddle a read chunk), Notification.register, and
  * APICallTripStatus posting a trip status. The stub is reset before each test. Results are checked
  * in the replies, or in the stub's record read back through state().
  */
@@ -19,6 +20,7 @@
 import in.priberex.rider.utils.SharedPrefUtil;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -57,6 +59,28 @@
 		params.putString("method", method);
 		params.putString("data", data);
 		return params;
+	}
+
+	/**
+	 * Builds a text of the given first part followed by count copies of one letter, for replies
+	 * whose multi-byte letters straddle HttpHelper's 1024-byte read chunks.
+	 */
+	private static String letters(String first, String letter, int count) {
+		StringBuilder text = new StringBuilder(first);
+		for (int i = 0; i < count; i++) {
+			text.append(letter);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Encodes the text as UTF-8 and checks that HttpHelper.read returns the whole byte array
+	 * decoded at once with the default charset. A reader that decoded each chunk on its own would
+	 * split a letter at a chunk boundary and not match.
+	 */
+	private static void assertReadsBack(String text) throws Exception {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		assertEquals(new String(bytes, Charset.defaultCharset()), HttpHelper.read(new ByteArrayInputStream(bytes)));
 	}
 
 	@Test
@@ -99,6 +123,22 @@
 	}
 
 	@Test
+	public void httpHelperSendsLettersBeyondLatin1() throws Exception {
+		// A place name with letters outside Latin-1, of two, three and four bytes in UTF-8, arrives
+		// intact by GET, by POST and through Notification.register, whose query is percent-encoded
+		// here as UTF-8.
+		String place = "\u0141\u00f3d\u017a \u6771\u4eac \ud83d\ude95";
+		String request = "{\"driver_id\":\"101\",\"lat\":12.98,\"lng\":77.6,\"dest_lat\":13.0,\"dest_lng\":77.65,\"dest_point\":\"" + place + "\"}";
+		JSONObject reply = new JSONObject(HttpHelper.doGet(Constants.BASE_URL, params("STUB_RIDE_REQUEST", request)));
+		assertEquals(place, reply.getJSONObject("DATA").getString("dest_point"));
+		reply = new JSONObject(HttpHelper.doPost(Constants.BASE_URL, params("STUB_RIDE_REQUEST", request)));
+		assertEquals(place, reply.getJSONObject("DATA").getString("dest_point"));
+		reply = new JSONObject(Notification.register(Constants.BASE_URL + "?method=STUB_RIDE_REQUEST&data="
+				+ URLEncoder.encode(request, StandardCharsets.UTF_8.name())));
+		assertEquals(place, reply.getJSONObject("DATA").getString("dest_point"));
+	}
+
+	@Test
 	public void httpHelperGetsOnAWifiOnlyDevice() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
 		// The mobile network entry is removed and only Wi-Fi is left connected, so the
@@ -113,17 +153,33 @@
 	@Test
 	public void httpHelperReadsALongReplyWithTwoByteLetters() throws Exception {
 		// "x" then two-byte letters (UTF-8, the platform charset), so the first 1024-byte chunk ends inside a letter.
-		StringBuilder text = new StringBuilder("x");
-		// The loop stops at 1000 characters: "x" plus 999 two-byte letters, 1999 bytes in all. The
-		// first 1024 bytes hold "x", 511 whole letters (1022 bytes) and one byte of the 512th
-		// letter.
-		while (text.length() < 1000) {
-			text.append("\u00e3");
-		}
-		byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
-		// The expected text is the whole byte array decoded at once with the default charset. A
-		// reader that decoded each chunk on its own would split the 512th letter and not match.
-		assertEquals(new String(bytes, Charset.defaultCharset()), HttpHelper.read(new ByteArrayInputStream(bytes)));
+		// "x" plus 999 two-byte letters is 1999 bytes in all. The first 1024 bytes hold "x", 511
+		// whole letters (1022 bytes) and one byte of the 512th letter.
+		assertReadsBack(letters("x", "\u00e3", 999));
+	}
+
+	@Test
+	public void httpHelperReadsALongReplyWithThreeByteLetters() throws Exception {
+		// "xy" plus 700 three-byte letters is 2102 bytes. The first 1024 bytes hold "xy", 340 whole
+		// letters (1020 bytes) and two bytes of the 341st, so two bytes are left over, not one.
+		assertReadsBack(letters("xy", "\u20ac", 700));
+	}
+
+	@Test
+	public void httpHelperReadsALongReplyWithFourByteLetters() throws Exception {
+		// "x" plus 500 four-byte letters, each a surrogate pair in Java, is 2001 bytes. The first
+		// 1024 bytes hold "x", 255 whole letters (1020 bytes) and three bytes of the 256th.
+		assertReadsBack(letters("x", "\ud83d\ude95", 500));
+	}
+
+	@Test
+	public void httpHelperReadsRepliesEndingOnAChunkBoundaryOrEmpty() throws Exception {
+		// "xy" plus 511 two-byte letters fills exactly one 1024-byte chunk, and "xy" plus 1023
+		// letters fills exactly two; no letter may be gained or lost at the boundary.
+		assertReadsBack(letters("xy", "\u00e3", 511));
+		assertReadsBack(letters("xy", "\u00e3", 1023));
+		// An empty stream reads back as the empty decoding of no bytes.
+		assertEquals(new String(new byte[0], Charset.defaultCharset()), HttpHelper.read(new ByteArrayInputStream(new byte[0])));
 	}
 
 	@Test
